The suite night award upgrade builder accepts requested room types only one code at a time, so a caller holding a guest's whole selection must break the fluent chain to loop over it. Let callers hand over all selected codes in one chained call, with single-code adding unchanged.

A guest can ask for an upgrade to several room types, but the builder only offers addRoomType, which takes one code, appends one RoomType to the live list from getRoomTypes and returns the builder. Anyone with a collection of codes has to keep the builder in a variable, loop over the codes, then pick the chain up again. SuiteNightAwardsPresenterImpl already starts from new SubmitSNAUpgradeRequest.Builder(context), and it probably holds the selection as some kind of collection, though that still has to be checked.

I want a plural addRoomTypes that takes a Collection of String and hands each code to addRoomType. Delegating keeps one place that decides what a valid code is and how a RoomType is built. I take Collection rather than List because only iteration is needed, and a selection may well be kept in a set. Replacing the current entries instead of appending is another option, but it means clearing a list that an already built request may share, so appending is the safer meaning and matches the existing verb.

Today the codes "X", "", "Y" need three addRoomType calls, which leave two entries, X then Y, because isNotEmpty rejects the empty one. With the new method a single call with that list gives the same two entries in the same order. A list of "X", "X" yields two X entries, just as two single calls do; dropping repeats only in the plural form would make the two methods disagree. An empty collection adds nothing. A null collection is ignored too, in keeping with how a null code is treated.

The only other thing needed is the java.util.Collection import. addRoomType itself stays as it is, so existing callers get the same result. A test should pin down the order of entries, the skipped null and empty codes, the kept duplicates, the null collection, and that entries added earlier through addRoomType survive a later plural call.

@@ -28,6 +28,7 @@
 import retrofit2.Callback;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -124,6 +125,21 @@
             return this;
         }
 
+        /**
+         * Adds every code in iteration order, under the same rules as addRoomType: a null or
+         * empty code adds nothing, and a repeated code is sent again. Room types added earlier
+         * stay in place, and a null collection is ignored.
+         */
+        public Builder addRoomTypes(Collection<String> codes) {
+            if (codes != null) {
+                for (String code : codes) {
+                    addRoomType(code);
+                }
+            }
+
+            return this;
+        }
+
         @Override
         public SubmitSNAUpgradeRequest build() {
             // The params object, including its room type list, is shared with the built request.
